The OCR section of the government validation results screen is hard to read when the document check finds problems. Rows appear in whatever order the validation map yields its keys, so a mismatched field can end up buried among the fields that passed. Row numbers skip whenever an entry has no value, and the section title stays visible even when no row is actually shown. The section should put the fields that failed validation first, number the displayed rows 1, 2, 3 without gaps, and hide itself when nothing is displayed.

Today `showValidationResults` walks the keys of `results.getOcrValidationMap()` in one loop. For each key it builds a `PropertyViewIcon`, increments `rowCount`, calls `icon.setIndex(rowCount)`, translates the key into the row name, then looks up the pair for that key. Only when the pair is present and `pair.first` is not null does it translate the value, attach the value and status to the icon, and call `binding.ocrResultsContainer.addView(icon, -1, -2)`. After the loop, `rowCount` decides whether `ocrResultsTitle` and `ocrResultsContainer` are hidden.

Three things follow from that shape. The counter is bumped before the code knows whether the row will be shown, so an entry whose pair is null, or whose `pair.first` is null, uses up an index even though no view is ever added. The next visible row then carries a number at least two higher than the number of rows above it. The same counter drives the visibility check, so a map made only of entries without values leaves `rowCount` above zero and the title stays on screen over an empty container. Finally, rows are added in key order, so their position has nothing to do with their outcome.

The last point matters most to someone reading the screen. The status attached to each row is a `ResultsStatus`, and the file already asks it `isPositive()` when it decides between the face match and face mismatch text. A field that came back negative is what a reviewer needs to see, and the order of a map's keys is not a meaningful order. Showing the failing fields first lets the reviewer see the problems without scrolling through the fields that matched.

My approach is to separate building a row from placing it. The loop keeps doing what it does now: create the icon, set its translated name, and for entries with a value set the translated value and status. Instead of adding the icon to the container straight away, it puts the icon into one of two lists, failed rows and other rows. Once the loop is finished, a small helper adds the failed list and then the other list to `ocrResultsContainer`. It numbers each row as it adds it and returns how many rows are on screen. That count replaces the old `rowCount` in the existing visibility check, so the check and the numbering both come from rows that were actually added.

One alternative is to sort the map's keys before the loop. That does not work cleanly, because whether a row fails is only known after its pair has been read and its value checked. It would also keep the problem of indices being assigned before it is known whether a row will appear. Another alternative is to keep adding views in the loop and reorder the container's children afterwards. That fights the container rather than feeding it the right order, and the indices already set on the icons would have to be rewritten anyway. Collecting two lists and appending them in order is simpler, and it keeps the relative key order inside each group, so apart from the grouping nothing is reshuffled.

The test for "failed" gets its own helper: the status must be present and `isPositive()` must return false. `pair.second` is cast to `ResultsStatus` without a check today and passed on to `icon.setValue` whatever it is, so a null status is possible in principle. A row with no status has no negative verdict, so it goes in the second group rather than being pushed to the top as a failure. Calling `isPositive()` on a null status would throw, and this test never does that.

Because the index is now set after `setName` and `setValue` instead of before them, I am relying on `PropertyViewIcon.setIndex` simply storing or showing the number. That is probably the case, since nothing in this method reads the index back, but it is worth checking in the view class. The layout parameters passed to `addView` stay `-1, -2`, and the helper passes them unchanged.

The code inside the loop around the pair lookup stays as it is: the counter update on `tempCounter` and `tempIndex`, the parity branch with its `continue`, and the fallthrough that throws. Only the `addView` call inside it becomes a list insert. The name and value translation calls keep their arguments untouched, so the strings shown on each row do not change. What changes is only where a row ends up and what number it carries.

For example, take a map whose keys iterate as `name`, `curp`, `address`, where `name` has a value with a positive status, `curp` maps to null, and `address` has a value with a negative status. Today the container shows `name` as row 1 and `address` as row 3. Row 2 is missing because `curp` used up an index without producing a view. With the new code, `address` appears first as row 1 and `name` second as row 2, and the title stays visible because two rows were added.

A second example is a map with a single key whose pair has a null `first`. Today `rowCount` ends at 1, so `ocrResultsTitle` and `ocrResultsContainer` stay visible with nothing inside. With the new code no icon reaches either list, the helper returns 0, and the existing branch sets both views to `View.GONE`. An empty map behaves as before in both versions: the count is 0 and the section is hidden.

The other edge case is when every row passes, or every row fails. Then one list is empty, the helper's loop over it adds nothing and returns the count it was given, and the other list is numbered from 1. The `shownCount` argument exists so the second group continues the numbering after the first instead of restarting at 1.

Besides the two helpers and the new list handling inside the method, the change needs imports for `java.util.ArrayList` and `java.util.List`, which go next to the existing `Locale` and `Map` imports. The local `rowCount` no longer starts at 0 before the loop. It is declared after the loop from the helper's return values, so the hide condition reads the same as before but receives an accurate number. Nothing outside `showValidationResults` changes behaviour. `newInstance` and `onCreateView` keep their signatures, so the results activity builds the page exactly as it does now.

A test should check three things. Given a mix of negative and positive statuses, the container's children come out with all negative-status rows first, each group keeping map order. The indices run consecutively from 1 even when some keys map to null or have no value. And a map where no entry has a value leaves both `ocrResultsTitle` and `ocrResultsContainer` gone. A row with a null status should be placed among the non-failed rows and must not throw.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -372,12 +374,12 @@
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(file).skipMemoryCache(true)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
                 .placeholder(R.drawable.onboard_sdk_placeholder_face)).into(binding.facePhoto);
         binding.recognitionConfidence.setValue(results.getRecognitionConfidence());
-        int rowCount = 0;
+        // Rows are collected first so failed fields can be shown ahead of the rest.
+        List<PropertyViewIcon> failedRows = new ArrayList<>();
+        List<PropertyViewIcon> otherRows = new ArrayList<>();
         for (String key : results.getOcrValidationMap().keySet()) {
             Context iconContext = getContext();
             PropertyViewIcon icon = new PropertyViewIcon(iconContext);
-            rowCount++;
-            icon.setIndex(rowCount);
             Context nameContext = getContext();
             byte nameMask = (byte) (-1 - TextUtils.lastIndexOf("", '0'));
             float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
@@ -408,7 +410,11 @@
                                 ((String) valuePrefix[0]).intern(), ((String) pair.first).toLowerCase(Locale.US));
                         ResultsStatus status = (ResultsStatus) pair.second;
                         icon.setValue(new Pair<>(translatedString, status));
-                        binding.ocrResultsContainer.addView(icon, -1, -2);
+                        if (isFailedStatus(status)) {
+                            failedRows.add(icon);
+                        } else {
+                            otherRows.add(icon);
+                        }
                     }
                     continue;
                 }
@@ -419,10 +425,28 @@
                 }
             }
         }
+        int rowCount = addOcrRows(failedRows, 0);
+        rowCount = addOcrRows(otherRows, rowCount);
         if ((rowCount != 0 ? 1 : zero) != 1) {
             binding.ocrResultsTitle.setVisibility(View.GONE);
             binding.ocrResultsContainer.setVisibility(View.GONE);
         }
+    }
+
+    // A row counts as failed only when it carries a status that is not positive.
+    private static boolean isFailedStatus(ResultsStatus status) {
+        return status != null && !status.isPositive();
+    }
+
+    // Appends the given OCR rows to the container, numbering them after the rows already shown.
+    private int addOcrRows(List<PropertyViewIcon> rows, int shownCount) {
+        int index = shownCount;
+        for (PropertyViewIcon row : rows) {
+            index++;
+            row.setIndex(index);
+            binding.ocrResultsContainer.addView(row, -1, -2);
+        }
+        return index;
     }
 
     private void showErrorMessage(int errorCode) {
